The spinner adapter for discount packages inflates a brand-new row every time the spinner asks for one, both for the closed spinner and for every drop-down row. It ignores the recycled view the framework hands back and looks up each text field again on every call. Opening or scrolling the package list therefore keeps creating and discarding views. The adapter should reuse recycled rows of the right kind, with the closed row and the drop-down row kept apart. Every row must show exactly the same texts as today, and the last-bound name must still be recorded as now.

Right now `getView` takes a `View view` argument and immediately overwrites it with a fresh inflation of `R.layout.spinner_single_line`. `getDropDownView` does the same with `convertView` and `R.layout.spiner_item`. Each call then runs `findViewById` for every text field, builds a throwaway `HashMap` only to replace it with `dataList.get(pos)`, and sets the texts. The file's own header comment says this plainly: both methods inflate a new view on every call and ignore any recycled one. This is the weakness I want to remove. The adapter's whole job is handing rows to the spinner, and in the drop-down that means one inflation and up to three lookups per visible row, repeated on every scroll and every opening.

The standard answer for an Android adapter is to inflate only when nothing usable was passed in. A small holder object goes on the new view's tag and keeps the looked-up `TextView`s. When a recycled view arrives, the holder comes back from the tag and only the texts are rebound. I am choosing this over caching views by position in a map or list. Such a cache would keep every row alive forever, and it would go stale if the callers change `dataList` and call `notifyDataSetChanged`. The holder pattern keeps no state per position, so it stays correct however the list changes.

The two methods build different layouts, so one holder type will not do. The closed row has only `sp_oil_youhui`. The drop-down row has `sp_oil_type`, `sp_oil_youhui` and `sp_oil_period`. I give each its own small static holder class. The reuse test is not just `view != null`: the view's tag must be an instance of the matching holder class. That guards against a view of the other layout ever reaching the wrong method. It also guards against a layout that happens to carry its own tag. In either case the code simply inflates a fresh view, which is exactly today's behaviour, so the fallback can never be worse than what we have.

I also want to stop calling `LayoutInflater.from(context)` on every inflation. I keep one `LayoutInflater` in a private field, set in the constructor from the same `context` that is already stored. The constructor signature does not change. The activities construct the adapter as `new MySpinerPackagesAdapter(BuyCardActivity.this, dataList)` and `new MySpinerPackagesAdapter(BuyOilActivity.this, dataList)`, and those calls keep compiling and behaving the same. I keep passing `null` as the root to `inflate`, as the current code does. Switching to the parent with `attachToRoot` false would make the layouts' root layout parameters take effect. That could change how the rows look, and it is not what this task is about.

The `Gravity.CENTER` call on the closed row's text only needs to happen once per view. No other code in this adapter touches that view's gravity, so it can move into the branch that creates the view. A recycled closed row still carries the centred gravity it got when it was made. The wasteful `new HashMap<String, String>()` followed by reassignment goes away in both methods, replaced by a direct `dataList.get(...)`. After that, the `HashMap` import is unused, so I drop that import line. `Map` and `List` are still needed.

The `nameString` field must behave exactly as before. Its comment says both methods write it with the Name of the row just bound, so it holds only the last row drawn. Both rewritten methods still assign `nameString = map.get("Name")` right before setting the discount text. That means the comment stays true and nothing that might read the field sees a difference. The texts themselves are unchanged too: `"每升优惠" + nameString`, `map.get("oilName")`, and `map.get("Period") + "个月（未用完可顺延）"`.

Take one package map with Name "0.5元", oilName "92#" and Period "6". Today the closed spinner shows "每升优惠0.5元", and a drop-down row shows "92#", "每升优惠0.5元" and "6个月（未用完可顺延）". After the rewrite the strings are identical. The difference shows in a list of, say, ten packages where the drop-down can show five rows at a time. Today, scrolling from the top to the bottom inflates a new row for each of the ten positions and more on every further scroll. Afterwards it inflates roughly the visible rows plus the few the list keeps in reserve, and scrolling back only rebinds text into existing views.

There are a few edge cases. If a map lacks "Name" or "Period", the output is still "每升优惠null" or "null个月（未用完可顺延）" as before, and I am not changing that here. If the framework passes a recycled closed-row view into `getDropDownView`, its tag is a `SingleLineHolder`, so the `instanceof DropDownHolder` test fails and a proper drop-down row is inflated. The reverse works the same way. Because every bind overwrites every text field the row has, a reused row can never show leftover text from its previous position.

The header comment has to change, because its last sentence would become false. I rewrite it to say that each method reuses a recycled view built by the same method and inflates a new one only otherwise. `getCount`, `getItem` and `getItemId` are untouched. The holders are private static nested classes, so nothing outside the adapter can depend on them, and no name other files use is affected.

A test should pin down four things. First, calling `getView` with `null` and then with the returned view gives back the very same view object, with the text updated to the new position's "每升优惠" value. Second, the same holds for `getDropDownView`, checking all three texts. Third, handing a view made by `getView` to `getDropDownView` yields a different view that has all three fields. Fourth, `nameString` equals the Name of whichever row was bound last, whichever method bound it.

@@ -1,8 +1,8 @@
 /*
  * Feeds a spinner with discount packages, each a map of strings. The closed spinner shows only the
  * per-litre discount built from the Name value. Drop-down rows add the oil name and a period in
- * months, with a note that unused time carries over. Both methods inflate a new view on every call
- * and ignore any recycled one.
+ * months, with a note that unused time carries over. Each method reuses a recycled view when it was
+ * built by that same method, rebinding only the texts, and inflates a new view otherwise.
  */
 package com.obsalia.ylyk.adapter;
 
@@ -16,13 +16,13 @@
 
 import com.obsalia.ylyk.R;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public  class   MySpinerPackagesAdapter extends BaseAdapter {
 	private List<Map<String, String>> dataList;
 	private Context context;
+	private LayoutInflater inflater;
 	/**
 	 * Both getView and getDropDownView write this with the Name of the row just bound, so it holds
 	 * only the last row drawn.
@@ -32,6 +32,7 @@
 	public MySpinerPackagesAdapter(Context context,
 			List<Map<String, String>> dataList) {
 		this.context = context;
+		this.inflater = LayoutInflater.from(context);
 		this.dataList = dataList;
 	}
 
@@ -52,40 +53,63 @@
 
 	@Override
 	public View getView(int pos, View view, ViewGroup arg2) {
-		view = LayoutInflater.from(context).inflate(
-				R.layout.spinner_single_line, null);
-		TextView sp_oil_youhui = (TextView) view
-				.findViewById(R.id.sp_oil_youhui);
-		Map<String, String> map = new HashMap<String, String>();
-		map = dataList.get(pos);
-		sp_oil_youhui.setGravity(Gravity.CENTER);
+		SingleLineHolder holder;
+		if (view == null || !(view.getTag() instanceof SingleLineHolder)) {
+			view = inflater.inflate(R.layout.spinner_single_line, null);
+			holder = new SingleLineHolder();
+			holder.sp_oil_youhui = (TextView) view
+					.findViewById(R.id.sp_oil_youhui);
+			holder.sp_oil_youhui.setGravity(Gravity.CENTER);
+			view.setTag(holder);
+		} else {
+			holder = (SingleLineHolder) view.getTag();
+		}
+		Map<String, String> map = dataList.get(pos);
 
 		nameString = map.get("Name");
-		sp_oil_youhui.setText("每升优惠" + nameString);
+		holder.sp_oil_youhui.setText("每升优惠" + nameString);
 
 		return view;
 	}
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.spiner_item, null);
-		TextView sp_oil_type = (TextView) convertView
-				.findViewById(R.id.sp_oil_type);
-		TextView sp_oil_youhui = (TextView) convertView
-				.findViewById(R.id.sp_oil_youhui);
-		TextView sp_oil_period = (TextView) convertView
-				.findViewById(R.id.sp_oil_period);
-		Map<String, String> map = new HashMap<String, String>();
-		map = dataList.get(position);
+		DropDownHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof DropDownHolder)) {
+			convertView = inflater.inflate(R.layout.spiner_item, null);
+			holder = new DropDownHolder();
+			holder.sp_oil_type = (TextView) convertView
+					.findViewById(R.id.sp_oil_type);
+			holder.sp_oil_youhui = (TextView) convertView
+					.findViewById(R.id.sp_oil_youhui);
+			holder.sp_oil_period = (TextView) convertView
+					.findViewById(R.id.sp_oil_period);
+			convertView.setTag(holder);
+		} else {
+			holder = (DropDownHolder) convertView.getTag();
+		}
+		Map<String, String> map = dataList.get(position);
 
-		sp_oil_type.setText(map.get("oilName"));
+		holder.sp_oil_type.setText(map.get("oilName"));
 
 		nameString = map.get("Name");
-		sp_oil_youhui.setText("每升优惠" + nameString);
+		holder.sp_oil_youhui.setText("每升优惠" + nameString);
 		// Period is shown as a count of months; for example, 6 becomes 6个月 followed by the
 		// carry-over note.
-		sp_oil_period.setText(map.get("Period") + "个月（未用完可顺延）");
+		holder.sp_oil_period.setText(map.get("Period") + "个月（未用完可顺延）");
 		return convertView;
 	}
+
+	/** Keeps the single text field of a closed-spinner row built by getView. */
+	private static class SingleLineHolder {
+		TextView sp_oil_youhui;
+	}
+
+	/** Keeps the three text fields of a drop-down row built by getDropDownView. */
+	private static class DropDownHolder {
+		TextView sp_oil_type;
+		TextView sp_oil_youhui;
+		TextView sp_oil_period;
+	}
 }
